available() in the probing cipher stream is hard to read and risky to maintain. The same reflective call sequence is spelled out five times, each with its own handling for a target that throws, and the rules about unwrapped exceptions and bad return values are each explained beside only one of the five. A correction to one can easily miss the others. Make the reflective calls share one definition of how a target is called and how it fails, so the method's own checks stand out. Returned counts, stored values, exceptions and the order of calls must stay as they are.

The job of available() is small: take the count from the wrapped stream, run some arithmetic checks around it, and return that count. What I actually read is mostly reflection. Five times the method loads a class by a decoded name, looks up a zero-argument method by another decoded name, invokes it with a null receiver, catches InvocationTargetException, throws the cause, and turns the result into an int. The arithmetic that differs from one check to the next is squeezed between these repeats.

The five copies agree in behaviour but not in form. Three of the results are unboxed with a plain Integer cast on assignment, while the first operand of internalCheck and the modulus go through a cast followed by intValue(). The note explaining why the cause is rethrown sits only beside resetMethod, and the note about a null or non-Integer return sits only beside checkValue. Both statements hold for all five calls, so someone who lands on termMethod or modulusMethod gets neither.

This is a maintenance weakness rather than a wrong result. If the failure rule ever has to change, it has to change in five catch blocks, and a missed one would still compile. It would simply behave differently from its neighbours, and only when that particular target throws. I want that rule to exist once, with both explanations attached to it.

So I move the common tail into a private static method that takes a class and a method name, finds the public zero-argument method, invokes it and returns an int. Each of the five sites then becomes a single expression that says where its result goes: cachedAvailable, checkB, or a local int. The handler and the unboxing leave available() entirely, and the conditions and products become the most visible thing in it.

The parameter types need care. The tempting signature takes two strings and does the class loading inside as well. Today the order at each site is: decode the class name, load the class, decode the method name, look the method up. With two string arguments, Java would evaluate both decodes before the call, so the method name would be decoded before the class is loaded. Class.forName also initializes the class, and the decoding arguments call things like XorShiftRandom.nextInt(), which may well carry state.

Passing a Class as the first argument avoids that question. Java evaluates arguments left to right, so Class.forName and the initialization it triggers still finish before the method name is decoded, and the lookup still comes after both. The sequence of calls to the key and random sources is the same as now. I record this in the comment on the new method, because otherwise the split between a loaded class and a name string looks arbitrary and invites someone to tidy it away.

Another option is to hand over a finished Method and share only the invocation. That would keep the order too, but each site would still need its own lookup with an empty Class array, plus a local variable that exists only to be passed on. Since all five lookups have the same shape, I would rather share that part as well. The decoded names remain at the call sites, because they are the only thing that really varies, and their constants and decoder calls stay exactly as written.

Failures have to come out as they do now. Suppose the target behind the term call throws an IOException. At present invoke wraps it in InvocationTargetException, the catch block throws the cause, and the outer handler passes the IOException through sneakyThrow. With the shared method the same unwrapping happens one frame deeper and the IOException reaches the same outer handler. A lookup that finds nothing still raises NoSuchMethodException, which is not wrapped and so bypasses the inner catch in both forms.

Return values follow the same path. If the first target returns 7, the present lines hold an Integer 7 in resetValue and then store 7 in cachedAvailable; the new line stores 7 directly. If a target returns null, the present lines throw NullPointerException on unboxing, and the new method throws it at its return statement. A String result gives ClassCastException both before and after. In the failing cases the assignment never happens, so cachedAvailable or checkB keeps the value it had.

The moment of unboxing shifts slightly for the term and modulus calls, so I check it. Today cipherAvailable stays an Object until internalCheck is computed, but only a comment stands between the two, so nothing can run in the gap. The same is true of moduli and the condition that uses it. As an example, if the term call returns 1 while previousCheckB and checkB are both 40, internalCheck is (1 + 40) * 40, or 1640, either way. With a modulus of 2 the remainder is 0, and the branch is skipped when cachedAvailable is 0.

The position of the field reads matters as well, because checkB and cachedAvailable are static and a target could in principle alter them. The product still reads checkB after the term call has returned, and the condition still reads cachedAvailable after the modulus call. A zero modulus still causes ArithmeticException in available() itself, in the same condition, so the comment above that line stays accurate. Inside the branch, checkB is still assigned before the class for the last call is loaded.

Method.invoke and getMethod check access against the class that calls them. Keeping the new method private and static in this same class means that caller does not change, which is one more reason not to place it in some general reflection utility. It declares Throwable, since the cause of an InvocationTargetException can be anything, and every use of it sits inside the try block whose handler already catches Throwable. No new checked exception therefore escapes from available().

Comments have to move with the code they describe. The remark on rethrowing the cause and the one on unboxing now belong in the shared method, and the second should name available() as the place that passes the exception on, since the outer handler is no longer around it. The class description says that available() invokes the methods, so I extend it to say through what. CipherUtil, which wraps a cipherText stream in this class, needs no change.

For tests, I would pin the outcomes at the boundary: the wrapped stream's count comes back from available(), and an exception thrown by a target arrives as itself, never as InvocationTargetException. A null result and a result of the wrong type are worth one case each, if the targets can be substituted in a test setup, which still has to be checked. The only difference I expect is one extra frame in the stack trace of such a failure, and no test should depend on that depth.

@@ -2,6 +2,7 @@
  * Extends CipherInputStream so that available() reports the count of the wrapped source stream
  * rather than the cipher's own count. Around that read, available() resolves several zero-argument
  * static methods by reflection, using class and method names decoded at run time. It invokes them
+ * through invokeStaticInt, which unwraps whatever exception the target method itself throws,
  * and stores their integer results in the static checkB and cachedAvailable fields, which all
  * instances share. Any Throwable is rethrown unchanged through sneakyThrow, including a checked
  * exception unwrapped from a reflective call.
@@ -50,23 +51,14 @@
             // fields have changed.
             if ((checkA + checkB) * checkB % checkC != cachedAvailable) {
                 checkB = 56;
-                Method resetMethod = Class
-                    .forName(StringDecoder.decodeTwo("",
+                cachedAvailable = invokeStaticInt(
+                    Class.forName(StringDecoder.decodeTwo("",
                         (char) (XorShiftRandom.nextInt() ^ 0x73d7e52d),
-                        (char) (XorShiftRandom.nextInt() ^ 0x73d7e5db)))
-                    .getMethod(StringDecoder.decodeThree("",
+                        (char) (XorShiftRandom.nextInt() ^ 0x73d7e5db))),
+                    StringDecoder.decodeThree("",
                         (char) (CharKeyProviderD.getKey() ^ 0xec24726c),
                         (char) (XorShiftRandom.nextInt() ^ 0x73d7e594),
-                        (char) (XorShiftRandom.nextInt() ^ 0x73d7e5da)), new Class[0]);
-                Object resetValue;
-                try {
-                    resetValue = resetMethod.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the target method's own exception, so callers see that cause
-                    // instead of InvocationTargetException.
-                    throw e.getCause();
-                }
-                cachedAvailable = (Integer) resetValue;
+                        (char) (XorShiftRandom.nextInt() ^ 0x73d7e5da)));
             }
 
             // Reads the underlying stream's estimate before any of the reflective calls; this
@@ -75,71 +67,43 @@
             // Captures checkB at this point because the branch further down can overwrite checkB
             // within the same call.
             int previousCheckB = checkB;
-            Method termMethod = Class
-                .forName(StringDecoder.decodeThree("",
+            int cipherAvailable = invokeStaticInt(
+                Class.forName(StringDecoder.decodeThree("",
                     (char) (SeedMixer.getSeed() ^ 0x17bdf24a),
                     (char) (XorShiftRandom.nextInt() ^ 0x73d7e57b),
-                    (char) (XorShiftRandom.nextInt() ^ 0x73d7e5db)))
-                .getMethod(StringDecoder.decodeTwo("",
+                    (char) (XorShiftRandom.nextInt() ^ 0x73d7e5db))),
+                StringDecoder.decodeTwo("",
                     (char) (RandomSource.getValue() ^ 0xc028810e),
-                    (char) (RandomSource.getValue() ^ 0xc0288104)), new Class[0]);
-            Object cipherAvailable;
-            try {
-                cipherAvailable = termMethod.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+                    (char) (RandomSource.getValue() ^ 0xc0288104)));
             // Uses int arithmetic, so a large product wraps silently, and the remainder below then
             // depends on the sign after wrapping.
-            int internalCheck = (((Integer) cipherAvailable).intValue() + previousCheckB) * checkB;
-            Method modulusMethod = Class
-                .forName(StringDecoder.decodeTwo("",
+            int internalCheck = (cipherAvailable + previousCheckB) * checkB;
+            int moduli = invokeStaticInt(
+                Class.forName(StringDecoder.decodeTwo("",
                     (char) (XorShiftRandom.nextInt() ^ 0x73d7e538),
-                    (char) (0x73d7e5db ^ XorShiftRandom.nextInt())))
-                .getMethod(StringDecoder.decodeTwo("",
+                    (char) (0x73d7e5db ^ XorShiftRandom.nextInt()))),
+                StringDecoder.decodeTwo("",
                     (char) (CharKeyProviderD.getKey() ^ 0xec2472a6),
-                    (char) (SeedMixer.getSeed() ^ 0x17bdf29b)), new Class[0]);
-            Object moduli;
-            try {
-                moduli = modulusMethod.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+                    (char) (SeedMixer.getSeed() ^ 0x17bdf29b)));
 
             // A zero result from the reflective modulus call makes this remainder throw
             // ArithmeticException, and the outer handler rethrows it.
-            if (internalCheck % ((Integer) moduli).intValue() != cachedAvailable) {
-                Method checkMethod = Class
-                    .forName(StringDecoder.decodeTwo("",
+            if (internalCheck % moduli != cachedAvailable) {
+                checkB = invokeStaticInt(
+                    Class.forName(StringDecoder.decodeTwo("",
                         (char) (XorShiftRandom.nextInt() ^ 0x73d7e5fc),
-                        (char) (XorShiftRandom.nextInt() ^ 0x73d7e5da)))
-                    .getMethod(StringDecoder.decodeTwo("",
+                        (char) (XorShiftRandom.nextInt() ^ 0x73d7e5da))),
+                    StringDecoder.decodeTwo("",
                         (char) (RandomSource.getValue() ^ 0xc0288184),
-                        (char) (XorShiftRandom.nextInt() ^ 0x73d7e5de)), new Class[0]);
-                Object checkValue;
-                try {
-                    checkValue = checkMethod.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                // Unboxing a null or non-Integer return throws here, and the outer handler passes
-                // that exception on.
-                checkB = (Integer) checkValue;
-                Method expectedMethod = Class
-                    .forName(StringDecoder.decodeTwo("",
+                        (char) (XorShiftRandom.nextInt() ^ 0x73d7e5de)));
+                cachedAvailable = invokeStaticInt(
+                    Class.forName(StringDecoder.decodeTwo("",
                         (char) (XorShiftRandom.nextInt() ^ 0x73d7e569),
-                        (char) (0x73d7e5da ^ XorShiftRandom.nextInt())))
-                    .getMethod(StringDecoder.decodeThree("",
+                        (char) (0x73d7e5da ^ XorShiftRandom.nextInt()))),
+                    StringDecoder.decodeThree("",
                         (char) (CharKeyProviderD.getKey() ^ 0xec247203),
                         (char) (CharKeyProviderD.getKey() ^ 0xec247222),
-                        (char) (RandomSource.getValue() ^ 0xc0288105)), new Class[0]);
-                Object expectedValue;
-                try {
-                    expectedValue = expectedMethod.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                cachedAvailable = (Integer) expectedValue;
+                        (char) (RandomSource.getValue() ^ 0xc0288105)));
             }
 
             return originalAvailable;
@@ -151,6 +115,26 @@
     }
 
     /**
+     * Calls the public static zero-argument method methodName of owner and returns its integer
+     * result. It takes a loaded class rather than a class name so that, at each call in
+     * available(), the class is initialized before the method name is decoded.
+     */
+    private static int invokeStaticInt(Class<?> owner, String methodName) throws Throwable {
+        Method method = owner.getMethod(methodName, new Class[0]);
+        Object value;
+        try {
+            value = method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Rethrows the target method's own exception, so callers see that cause instead of
+            // InvocationTargetException.
+            throw e.getCause();
+        }
+        // Unboxing a null or non-Integer return throws here, and available() passes that
+        // exception on.
+        return (Integer) value;
+    }
+
+    /**
      * The cast targets an inferred unchecked type parameter that erasure reduces to a plain throw,
      * so checked exceptions leave available() without being wrapped.
      */
